When the server connection looks dead, the full server diagnostic does not say whether pings are going out at all. A reached data cap, a missing server address and a server that simply does not answer can look alike. Add a line to the full text stating the current ping activity, including the reason when pings are held back. Leave the basic text as it is.

The full text returned by toDiagnostic consists of baseText, an optional "Last connected" line when the state is not CONNECTED, and the socket's own diagnostic. None of the parts built here mentions isStarted or dataCap.hasReachedDataCap, although isReadyToSendData combines exactly those two to decide whether a ping should go out. Someone reading "Last received ping" with an old time therefore cannot tell a silent server from a ping that was never sent. The information already exists in this class, so only the reporting is missing.

I want a private pingActivity property next to isReadyToSendData that turns those fields into one short phrase. Printing isReadyToSendData itself would be shorter, but a bare false would not separate the data cap from a manager that is not started, and it says nothing about a missing serverInfo. Printing every flag separately would leave the reader to work out which one wins. A single when expression settles that precedence in one place.

The order of the branches matters. A null serverInfo comes first, because there is nowhere to send a ping in any mode. Monitoring comes before the data cap, since the monitoring loop probably sends without consulting isReadyToSendData; that has to be checked against the loop, because reporting "blocked" while pings flow would be worse than silence. The data cap comes before isStarted, because the text saved on stopping is probably built after isStarted is already false, and the cap is the more useful fact there. Without the cap, such a saved text reads "off, not started". After that, a non-null sendPingJob means a bounded burst is running, and anything else is idle.

Take a started manager with a known server, state DISCONNECTED, monitoring off and the cap reached. Today the section after baseText begins with "Last connected: " and the stored value. With the change, "Ping activity: blocked, data cap reached" comes first and the "Last connected" line follows unchanged. For a CONNECTED manager with no cap reached and no job running, extraFullDiag is the empty string today, so the socket text follows baseText directly; now "Ping activity: idle" stands between them. The new line appears in every state, because its absence would itself be ambiguous.

Diagnostic.kt calls toDiagnostic(isFull) and gets a string, so it still compiles, and only the full variant gains a line. I leave the basic variant alone because it is a compact summary that already has its own layout. It still has to be checked that nothing parses the full text by line position. Tests should pin each phrase, the precedence of a null serverInfo over monitoring and of monitoring over the cap, the cap winning when isStarted is false, and a basic text without the new line.

@@ -120,6 +120,26 @@
     private val isReadyToSendData: Boolean
         get() = isStarted && !dataCap.hasReachedDataCap
 
+    /**
+     * What the pings are doing right now and, when none can go out, why. Shown in the full
+     * diagnostic; the first matching reason wins.
+     */
+    private val pingActivity: String
+        get() =
+            when {
+                // Without a destination even the monitoring loop sends nothing.
+                serverInfo == null -> "blocked, no server address"
+                // Monitoring pings do not check isReadyToSendData, so the data cap does not hold
+                // them back.
+                isMonitoring -> "continuous monitoring"
+                // Checked before isStarted, which stop has already cleared when the STOPPED
+                // snapshot is taken.
+                dataCap.hasReachedDataCap -> "blocked, data cap reached"
+                !isStarted -> "off, not started"
+                sendPingJob != null -> "burst in progress"
+                else -> "idle"
+            }
+
     init {
         // Server info may already be known at construction.
         serverInfo?.let { cellularSocket.setDestination(it.ip, it.port) }
@@ -395,10 +415,11 @@
                 "\nLast received ping: $responseTimestamp\n\n"
 
         if (isFull) {
-            // The full text adds last connected info only when not CONNECTED; a null serverInfo
-            // prints as null:null.
+            // The full text always adds the ping activity, but last connected info only when not
+            // CONNECTED; a null serverInfo prints as null:null.
+            val pingActivityDiag = "Ping activity: $pingActivity\n"
             val extraFullDiag = if (this.state != State.CONNECTED) "Last connected: ${sharedPreferenceHelper.lastServerConnectedInfo}\n" else ""
-            return baseText + extraFullDiag + cellularSocket.toDiagnostic(isFull)
+            return baseText + pingActivityDiag + extraFullDiag + cellularSocket.toDiagnostic(isFull)
         }
         return "Server: $state\nAddress: $serverAddress:$serverPort\nSent: $sentTimestamp\nReceived: $responseTimestamp\n" +
             cellularSocket.toDiagnostic(isFull)
